MRAID properties parsing breaks on values that creatives commonly send. When a creative computes a size in JavaScript and sends `320.0` or `320.5`, or pads a value with spaces, an int field fails to parse and the whole properties object is lost with a NumberFormatException. An explicit JSON `null` is stored in String fields as the literal text "null", and it throws for int and float fields. Float fields also accept `NaN` and `Infinity`.

The wanted behaviour:
- A `null` should count as "not given".
- Padded or fractional numbers should give a sensible int.
- Non-finite floats should be rejected like any other malformed number.

Today, `parseProperties` walks the declared fields of the target class. It turns each field name into a hyphenated key and reads that key from the JSON. The type test is done by comparing `f.getType().toString()` with the `TYPE_*` strings. An int field reads `json.getString(name)` and lower-cases it. If the value starts with `#`, it is parsed as hex, and failures are swallowed into -1. Otherwise it goes straight through `Integer.parseInt(value)`. A float field goes through `Float.parseFloat(json.getString(name))`. Only `JSONException` is caught inside the loop, so a `NumberFormatException` from either parse escapes the method. The command handler then gets nothing back for the expand properties or dimensions.

The first weakness is what `getString` produces for JSON numbers. The JSON tokenizer turns any literal with a decimal point or exponent into a Double. `getString` then yields its `String.valueOf`. A creative that sends `320.0`, which is easy to do when the width comes from arithmetic in JavaScript, makes `getString` return "320.0". `Integer.parseInt("320.0")` throws, and the whole parse is lost over one harmless trailing `.0`. The same happens for `320.5`, for `3.2e2`, and for a string value with stray whitespace such as " 320". `Integer.parseInt` does not trim.

The second weakness is explicit JSON null. `getString` on a key that holds null does not throw. It returns the text "null". A String field then stores that four-letter word as if it were real data. An int field hands "null" to `Integer.parseInt`, and a float field hands it to `Float.parseFloat`, and both throw out of the method. Only boolean fields happen to behave, because `getBoolean` on null raises `JSONException`, which the loop already treats as a missing key. MRAID creatives routinely serialise unset properties as null, so null should mean exactly what a missing key means.

The third weakness is on the float side. `Float.parseFloat` accepts "NaN", "Infinity" and anything large enough to overflow, such as "1e39". All of these land in a float field as non-finite values. A dimension or scale that is NaN spreads through every later computation silently. It is better to fail the same way as other malformed numbers.

For null, the simplest faithful fix is to check `json.isNull(name)` right after computing the key and skip the field. `isNull` is true both for a missing key and for a key holding null. The missing case was already skipped through the caught `JSONException`, so nothing changes for it. One difference a caller sees is that a String field given null keeps its constructed value instead of the text "null". Int and float fields given null now keep their defaults instead of throwing. I put the check before the type dispatch so every type gets it. For fields of other types, which the method ignores anyway, the check just skips earlier.

For ints, I keep `Integer.parseInt` as the first attempt on the trimmed value, so ordinary values like "320" and "-1" take exactly the path they take today. Only when that fails do I accept the wider notation. One alternative the code suggests is to reuse `Integer.decode`, which is already used for the `#0x` form. But decode does not understand fractions, and it would start accepting octal for values with a leading zero. Another option is to hand everything to `Double.parseDouble`. That would accept far too much: hex floats like "0x1p3", type suffixes like "320f" and "NaN" would all turn into ints. So I gate the fallback on a small regular expression for plain decimal notation. It allows an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. Then I parse with `Double.parseDouble` and round with `Math.round`.

Rounding to the nearest int fits a field that holds pixel sizes better than truncating. A creative that computed 320.6 almost certainly means 321. `Math.round` rounds halves up, so "320.5" gives 321, and "-0.4" gives 0. `Math.round` returns a long, so I check that result against the int bounds and throw `NumberFormatException` when it falls outside. I also check `Double.isInfinite` explicitly for inputs like "1e400". That case would fail the range test anyway because the long saturates, but saying so directly reads better. An empty string fails `Integer.parseInt` and the pattern alike, so it still throws, as it does today.

Trimming also has to happen before the `#` test. Otherwise " #ffccaa" would skip the hex branch, then fail the decimal path, and throw. I therefore trim at the same place the value is lower-cased, and I extend the comment there to cover the trimming. The hex branch is otherwise left alone. That includes its documented behaviour of leaving -1 for something like "#ff000000". That case is a separate question about colour formats, not about how decimal numbers arrive.

For floats, the parsing itself stays `Float.parseFloat`, now on the trimmed value. `parseFloat` trims anyway, so trimming is only for clarity. After parsing, I reject NaN and both infinities with `NumberFormatException`. That reuses the exception the method already declares and already throws for malformed floats, so callers need no new handling. Values that parse today and are finite, "320f" included, keep parsing to the same float. I deliberately do not apply the decimal pattern to floats, because that would take away inputs that work today for no gain.

Both helpers go at the bottom of the class as private static methods, next to the code that uses them. The pattern is a private constant beside the existing `TYPE_*` strings. Nothing outside the class needs to name any of it. The declared throws clause of `parseProperties` stays as it is, so the three call sites in the command handler compile and catch exactly as before. The javadoc of `parseProperties` currently says missing keys are skipped and that a malformed decimal int or float throws. That becomes incomplete, so I rewrite it. It now covers null being skipped, whitespace being accepted, fractional ints being rounded, and non-finite or out-of-range values throwing.

Two concrete cases show the difference. Take an int field and JSON `{"width": 320.0}`. Today `getString` yields "320.0", `Integer.parseInt` throws, and `parseProperties` raises `NumberFormatException` with no object returned. Afterwards the first parse fails and the pattern matches. The double 320.0 rounds to 320, and the field is set to 320. Now take a String field and a float field, both given `null`. Today the String field becomes "null", and the float field's `Float.parseFloat("null")` throws out of the method. Afterwards both are skipped and keep whatever the no-argument constructor gave them. A float given `"NaN"` was stored as NaN and now throws. A float given `"1.5"` still gives 1.5.

A test should pin down several things. Plain ints like "320" and "-1" parse unchanged. "320.0", " 320 " and "3.2e2" all give 320. "320.5" gives 321. "2147483648", "1e400", "abc", "320f" and "" throw for an int field. For floats, "NaN", "Infinity" and "1e39" throw, while "1.5" and "320f" still work. Hex values with surrounding spaces still decode, and "#ff000000" still yields -1. JSON null leaves int, float, String and boolean fields at their constructed values, the same as an absent key.

@@ -37,6 +37,12 @@
     static private final String TYPE_STRING = "class java.lang.String";
     static private final String TYPE_BOOLEAN = "boolean";
     static private final String TYPE_FLOAT = "float";
+
+    /**
+     * Plain decimal notation with an optional sign, fraction and exponent, such as "320", "+320",
+     * "320.0", ".5" or "3.2e2". Hex floats, type suffixes, NaN and Infinity do not match.
+     */
+    static private final String DECIMAL_NUMBER = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
 
     /**
      * True only when an active network exists, is available and is connected. Any exception, such
@@ -343,8 +349,11 @@
      * Creates an instance through the no-argument constructor, then fills each declared int,
      * String, boolean or float field from the JSON key formed by turning underscores into hyphens;
      * for example, field close_button reads key "close-button". Fields of other types keep their
-     * constructed values, and missing keys are skipped. A malformed decimal int or float throws
-     * NumberFormatException out to the caller.
+     * constructed values. Missing keys and keys holding JSON null are both skipped, so a String
+     * field never receives the text "null". Numeric text may carry surrounding whitespace. An int
+     * written with a fraction or exponent, such as "320.0" or "320.6", is rounded to the nearest
+     * int. A malformed or out-of-range decimal int, or a malformed or non-finite float such as
+     * "NaN" or "Infinity", throws NumberFormatException out to the caller.
      */
     protected static Object parseProperties(JSONObject json, Class<?> c) throws IllegalAccessException, InstantiationException, NumberFormatException, NullPointerException {
         Object obj = null;
@@ -355,13 +364,17 @@
             Field f = fields[i];
             // JSON keys use '-' where field names use '_'
             name = f.getName().replace('_', '-');
+            // A JSON null means "not given", exactly like a missing key
+            if (json.isNull(name)) {
+                continue;
+            }
             String paramType = f.getType().toString();
             try {
                 if (paramType.equals(TYPE_INT)) {
                     String value = json.getString(name);
-                    // Lower-casing first lets "#0X..." and upper-case hex digits match the checks
-                    // below.
-                    value = value.toLowerCase();
+                    // Trimming and lower-casing first lets padded values such as " #ffccaa ",
+                    // "#0X..." and upper-case hex digits match the checks below.
+                    value = value.trim().toLowerCase();
                     int intValue = 0;
                     // Values starting with '#' are read as hex. "#ffccaa" gives 16764074, and
                     // "#0xffccaa" gives the same value through Integer.decode. An unparsable or
@@ -380,14 +393,14 @@
                         } catch (NumberFormatException e) {
                         }
                     } else
-                        intValue = Integer.parseInt(value);
+                        intValue = parseDecimalInt(value);
                     f.set(obj, intValue);
                 } else if (paramType.equals(TYPE_STRING)) {
                     f.set(obj, json.getString(name));
                 } else if (paramType.equals(TYPE_BOOLEAN)) {
                     f.set(obj, json.getBoolean(name));
                 } else if (paramType.equals(TYPE_FLOAT)) {
-                    float t = Float.parseFloat(json.getString(name));
+                    float t = parseDecimalFloat(json.getString(name));
                     f.set(obj, t);
                 }
             } catch (JSONException e) {
@@ -396,4 +409,40 @@
         }
         return obj;
     }
+
+    /**
+     * Reads a decimal int. Plain integers go through Integer.parseInt unchanged. Any other value in
+     * decimal notation, such as "+320", "320.0" or "3.2e2", is rounded to the nearest int, so
+     * "320.6" and "320.5" both give 321. Anything else, including a value beyond the int range,
+     * throws NumberFormatException.
+     */
+    private static int parseDecimalInt(String value) throws NumberFormatException {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain int; try the wider decimal notation below
+        }
+        if (!trimmed.matches(DECIMAL_NUMBER)) {
+            throw new NumberFormatException("Invalid int: \"" + value + "\"");
+        }
+        double d = Double.parseDouble(trimmed);
+        long rounded = Math.round(d);
+        if (Double.isInfinite(d) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Int out of range: \"" + value + "\"");
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Reads a float as Float.parseFloat does, but rejects NaN and infinite results, including
+     * values too large for a float such as "1e39", with NumberFormatException.
+     */
+    private static float parseDecimalFloat(String value) throws NumberFormatException {
+        float f = Float.parseFloat(value.trim());
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new NumberFormatException("Not a finite float: \"" + value + "\"");
+        }
+        return f;
+    }
 }
